The favorites list depends entirely on the web service. Nothing appears until the request finishes, and if the request fails the user gets an error, even though the favorites are stored on the device.

Favorites should appear as soon as the local database has answered, and stay available when the service fails. Once the service has answered, each favorite it still offers should carry the service's current details; the others stay as stored. Every song in this list should be flagged as a favorite. Loading or an error should be reported only when nothing is stored. The full song list must behave as before.

The favorites list is built by getAllFavorites, which combines the service answer with the stored songs and then branches on the service answer first. Only when apiResult is a Success does it look at the database result. A DataError is passed straight on, and a Loading becomes a fresh Loading. The comment there says it outright: the API result only acts as a gate. So a failed request hides data that sits on the device and does not need the network.

There is a second cost in the same place. combine needs one value from each side before it runs its block at all. The service side gives a single result, after remoteSource.requestAllSongs() has returned. Until then the favorites flow emits nothing, not even a loading state, however quickly the database answers. A slow connection therefore delays a purely local list by the full length of the request.

The shortest cure would be to drop the request and return the stored songs alone. I decide against it because the service answer is useful once it stops being a gate. The stored row is probably a copy from the moment the song was added, so its details can fall behind what the service offers now. If the request stays, a successful answer can refresh those details. The present code pays for the request and then throws its content away.

To get stored songs out early, I put a Loading in front of the service answer with onStart. combine then has a service-side value from the beginning and can run as soon as the database delivers. The real answer replaces the Loading when it arrives and the block runs again. I do this only in the favorites flow. Placing the Loading inside the shared request would give the full song list an extra first state, and that list has to behave as it does now.

The decision then goes into a small function, resolveFavorites, that takes the stored songs and the current service result. On a Success it walks the stored songs and takes the service's copy where the ids match, falling back to the stored one. On anything else it returns the stored songs if there are any, and otherwise the service result itself. Walking the stored list rather than the service list keeps the database order and keeps a favorite that the service no longer offers.

Each song it returns is copied with isFavorite set to true. Today the stored rows go out untouched, so the flag is whatever was saved with them. Once service copies can appear in this list the flag has to be set anyway, since the service probably knows nothing about local favorites. Setting it for the stored copies too means an entry does not change its flag when the refreshed version takes over.

Take one stored song with id 3, saved with isFavorite false, and a request that ends in a DataError with code 5. Today the collector waits for the request and then receives the DataError with code 5, and song 3 never appears. With the new code the first result is normally a Success holding song 3 flagged as favorite, as soon as the database answers. When the error arrives, the block runs again and yields the same list, so the collector sees an equal second Success and no error.

Now take stored songs 3 and 9 and a service answer holding songs 1 and 3, where the details of 3 have changed since it was saved. Today the result is the two stored rows, with the old details for 3. With the new code the answer turns the list into the service's copy of 3 followed by the stored copy of 9, both flagged. Song 1 stays out because it is not stored.

With an empty database there is nothing useful to put in place of the service state, so I let that state through. The collector then sees Loading first, and after it either an empty Success or the error, and those final results are what it gets today. One consequence is worth knowing: if the service has failed and the user removes the last favorite, the list gives way to the error. That matches what an empty favorites list yields on a failed request today, so I accept it.

Both list functions unwrap the response to its song list with the same three branches. As the favorites chain needs the unwrapped flow with a Loading ahead of it, I move those branches into one private function, requestSongs, and use it from both. getAllSongs keeps the same inputs to its combine, so its results stay the same. A Success with null data still throws at the !! as it does now; that is a separate question and I leave it alone. The constructor and the public signatures stay as they are, so DataModule, which takes a MusicRepositoryImpl, is unaffected.

The visible difference for a consumer of the favorites flow is that more than one result can now arrive per collection even when the stored songs do not change, and the first may come before the service has answered. Code that takes only the first value would get the stored version or a Loading instead of the final state. A screen that keeps collecting probably handles this already, but whoever consumes getAllFavorites should be checked for it.

Tests should use a fake remote source whose answer can be held back. They should pin that stored songs arrive while the request is pending, that they survive a DataError, and that an empty database gives Loading and then the error code. A successful answer should replace the details of matching ids, keep stored order and unmatched songs, and flag every entry. One more case should check that getAllSongs emits nothing before the service has answered.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class MusicRepositoryImpl @Inject constructor(
     private val remoteSource: MusicRemoteSource,
@@ -26,6 +27,18 @@
         val allAPISongs = remoteSource.requestAllSongs()
         emit(allAPISongs)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Request All Songs from service and unwrap the response to its song list
+     */
+    private fun requestSongs(): Flow<Resource<List<Song>>> = requestAllAPISongs().map {
+        // A Success with null data makes !! throw.
+        when (it) {
+            is Resource.DataError -> Resource.DataError(it.errorCode as Int)
+            is Resource.Loading -> Resource.Loading()
+            is Resource.Success -> Resource.Success(it.data!!.data)
+        }
+    }
 
 
     /**
@@ -48,15 +61,7 @@
         // combine waits for one value from each source, then re-runs the merge whenever either
         // emits. A favorites change in the database therefore re-marks the last API list without a
         // new request.
-        return requestAllAPISongs().map {
-            // Unwraps the response to its song list so both combine inputs share one type; a
-            // Success with null data makes !! throw.
-            when (it) {
-                is Resource.DataError -> Resource.DataError(it.errorCode as Int)
-                is Resource.Loading -> Resource.Loading()
-                is Resource.Success -> Resource.Success(it.data!!.data)
-            }
-        }.combine(getAllLocalSongs()) { apiResult: Resource<List<Song>>, databaseResult: Resource<List<Song>> ->
+        return requestSongs().combine(getAllLocalSongs()) { apiResult: Resource<List<Song>>, databaseResult: Resource<List<Song>> ->
             when (apiResult) {
                 is Resource.Success -> {
                     val apiSongs = apiResult.data!!
@@ -79,30 +84,19 @@
     }
 
     /**
-     * Get All Songs from web service
      * Get All Added Songs to local database for (Favorites)
-     * When both results are successful, return the songs from the local database
+     * Return them without waiting for the web service, and keep them when it fails
+     * Update their details once the web service has answered
      */
     override fun getAllFavorites(): Flow<Resource<List<Song>>> {
-        return requestAllAPISongs().map {
-            when (it) {
-                is Resource.DataError -> Resource.DataError(it.errorCode as Int)
-                is Resource.Loading -> Resource.Loading()
-                is Resource.Success -> Resource.Success(it.data!!.data)
-            }
-        }.combine(getAllLocalSongs()) { apiResult: Resource<List<Song>>, databaseResult: Resource<List<Song>> ->
-            when (apiResult) {
-                is Resource.Success -> {
-                    if (databaseResult is Resource.Success) {
-                        // The API result only acts as a gate here: on success the stored favorites
-                        // are returned, while an API error or loading state hides them.
-                        Resource.Success(databaseResult.data!!)
-                    } else {
-                        apiResult
-                    }
-                }
-                is Resource.DataError -> apiResult
-                is Resource.Loading -> Resource.Loading()
+        // combine needs a value from each source, so the leading Loading lets the stored favorites
+        // through while the request is still running.
+        val apiSongs = requestSongs().onStart { emit(Resource.Loading()) }
+        return apiSongs.combine(getAllLocalSongs()) { apiResult: Resource<List<Song>>, databaseResult: Resource<List<Song>> ->
+            if (databaseResult is Resource.Success) {
+                resolveFavorites(databaseResult.data!!, apiResult)
+            } else {
+                apiResult
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -125,4 +119,26 @@
     override suspend fun removeSongFromFavorites(song: Song) {
         musicDao.deleteSongFromFavorites(song)
     }
+
+    /**
+     * Build the favorites result from the stored songs and the current state of the service
+     * An error or loading state is only returned when no song is stored
+     */
+    private fun resolveFavorites(
+        favoriteSongs: List<Song>,
+        apiResult: Resource<List<Song>>
+    ): Resource<List<Song>> {
+        if (apiResult is Resource.Success) {
+            val apiSongs = apiResult.data!!
+            // A favorite the service no longer offers is kept as it was stored
+            return Resource.Success(favoriteSongs.map { favorite ->
+                val currentSong = apiSongs.find { it.id == favorite.id } ?: favorite
+                currentSong.copy(isFavorite = true)
+            })
+        }
+        if (favoriteSongs.isEmpty()) {
+            return apiResult
+        }
+        return Resource.Success(favoriteSongs.map { it.copy(isFavorite = true) })
+    }
 }
